When the sign-in record screen opens without a "nowMonth" extra, the month label stays blank, the request is sent with no month, and the month picker opens at year 0. The screen should fall back to the current month so it always shows, requests and offers a real month.

Today onCreate only fills the year and month fields when the "nowMonth" extra is non-empty. Otherwise mCurrentYear and mCurrentMonth stay 0 and tv_month keeps whatever the layout holds. getCurrentMonth is still called with the null or empty value. Whether the server treats that as "this month" is unclear. The dialog in onClick is built from mCurrentYear and mCurrentMonth - 1, so in that case it starts at year 0 and month index -1. Nothing in the screen treats "no extra" as a real state, so the missing start month is the gap.

Adding a null check around the dialog would not be enough. The label and the request would still be wrong. The cleaner fix is to give the screen a defined starting month. In the else branch I take the current date from java.util.Calendar, store its year and its 0-based month plus one, and set tv_month in the same "年…月" form the dialog uses. I also replace now_time with a zero-padded "yyyy-MM" string built exactly as the dialog builds its request, so getCurrentMonth gets the same format on both paths. I do not touch the branch that parses the extra. Callers that pass "nowMonth", such as the sign-in main screen, keep their current behaviour. Calendar is standard library, so the only other change is its import.

The field comment on mCurrentYear/mCurrentMonth says both stay 0 without the extra, and the comment above the extra check says the fields are left untouched. Both become false, so I rewrite them. An extra that is present but non-numeric still makes parseInt throw, as before. A test should launch the activity without the extra and check that the label shows the current month and the dialog opens there.

For example, launched with no extra during March 2024, the present lines leave the label unchanged, send time as null and open the picker at year 0, month -1. The new lines show "2024年3月", send "2024-03" and open the picker at 2024 with month index 2. In November the request becomes "2024-11". With the extra "2024-05" present, both versions behave identically.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,8 @@
     private LinearLayout nodata;
 
     /**
-     * Year and month currently shown; the month is 1-based. Both stay 0 when no "nowMonth" extra
-     * was given, until a month is picked in the dialog.
+     * Year and month currently shown; the month is 1-based. When no "nowMonth" extra was given
+     * they start at the current year and month, until a month is picked in the dialog.
      */
     private int mCurrentYear = 0;
     private int mCurrentMonth = 0;
@@ -84,8 +85,8 @@
         ll_btn.setOnClickListener(this);
         //加载头像
         loadHeadIcon();
-        // When the extra is null or empty, the label and the year/month fields are left untouched,
-        // but getCurrentMonth is still called with that same value.
+        // When the extra is null or empty, the current month is shown and requested instead, in
+        // the same zero-padded "yyyy-MM" form the month dialog sends.
         String now_time = getIntent().getStringExtra("nowMonth");
         if (now_time != null && !now_time.equals("")) {
             tv_month.setText(TimeUtil.changeToChinese2(now_time));
@@ -94,6 +95,13 @@
             String[] times = TimeUtil.changeToArray(now_time);
             mCurrentYear = Integer.parseInt(times[0]);
             mCurrentMonth = Integer.parseInt(times[1]);
+        } else {
+            // Calendar months are 0-based, so one is added to keep mCurrentMonth 1-based.
+            Calendar calendar = Calendar.getInstance();
+            mCurrentYear = calendar.get(Calendar.YEAR);
+            mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
+            tv_month.setText(mCurrentYear + "年" + (mCurrentMonth) + "月");
+            now_time = mCurrentMonth < 10 ? mCurrentYear + "-0" + mCurrentMonth : mCurrentYear + "-" + mCurrentMonth;
         }
         tv_name.setText(app.getName());
         tv_jigou.setText(app.getPosition());
